A periodic task always runs once the moment its thread starts, and the interval only spaces the runs after that. Callers who want the first run to come later, as with a timeout check that has nothing to check yet, have no way to ask for it and must work around the early run inside the task. Let a caller choose how long to hold back the first run, independently of the interval. Stopping during that time must end the thread promptly without the task ever running. Existing callers that give only a task and an interval must see no difference.

The run method sets running to true and goes straight into the loop, where the first thing it does is call task.run(). The interval only comes into play afterwards: the header says the thread runs the task and then waits on the shared lock for intervalMs. The constructor accepts a task and an interval and nothing else, so a caller has no means of saying that the first run should wait.

That order suits polling and is awkward for anything that behaves like a timeout. I know of a caller that keeps one of these in a field called timeoutTimer, builds it with an interval of 5000L and then starts a new LoopThread. With a name like that, the run at time zero is probably of little use to it, though I have to check what its runnable does before anyone switches it over. I leave that caller alone and only make the choice available.

Swapping the order in the loop, so that it waits first and then runs, would be the smallest rewrite, but it would delay the first run for every existing user and tie the delay to the interval. Having the caller sleep before starting the thread is no better, because then there is no running thread for a stop to act on during the sleep. A separate value, initialDelayMs, handled once before the loop, keeps the two times independent and leaves the loop body as it is.

I add a three-argument constructor and make the two-argument one delegate to it with 0L. The run method only enters the new waiting step when initialDelayMs is greater than zero, so with the old constructor the thread still goes directly from running = true into the loop and does not even take the lock beforehand. A negative delay falls under the same condition and means no delay, which I state in the constructor's comment. Both times are of type long and the compiler will not catch a swap, so the comment also says which one is which.

Take the values 5000L for the interval and a task that finishes quickly. Under the present lines the runs begin at roughly 0, 5000 and 10000 ms after the thread starts. The two-argument constructor keeps giving exactly that. With an interval of 5000L and an initial delay of 2000L, the runs begin at roughly 2000, 7000 and 12000 ms. If the caller stops the second one at 1000 ms, the task has run zero times, whereas today a stop at 1000 ms always comes after one run.

The wait itself needs some care. The lock is shared and a notify on it, or a spurious wakeup, can end a wait early. A single wait call would then bring the first run forward, which is precisely what the caller asked to avoid. So awaitInitialDelay works out a deadline from System.nanoTime() and goes back to waiting until the deadline has passed or running has become false. Using nanoTime also means that a change of the wall clock during the delay does not stretch or shorten it.

The remaining time is in nanoseconds, and this hides a trap. If I converted it to whole milliseconds myself, a remainder of 400000 ns would become 0, and Object.wait(0) waits until somebody notifies it. TimeUnit.NANOSECONDS.timedWait passes on the fraction as well, so such a remainder leads to a very short wait and not an endless one. Very large delays are safe too, because toNanos saturates and the subtraction of two nanoTime values tolerates wraparound.

Stopping during the delay relies on what shutdown already does: it sets running to false, interrupts the thread and notifies the lock before joining. The interrupt breaks the wait with an InterruptedException. I set running to false in that handler as well, because shutdown may act just before the new thread reaches running = true, and that assignment would then overwrite the stop request. The interrupt is still pending in that case, so the first timed wait throws, the handler clears the flag again and the loop is never entered. Without this, the task would run in spite of the stop. The handler also logs the exception through LogUtils, as shutdown does with what it catches.

The delay belongs to a LoopThread's start, not to the lifetime of the PeriodicTask. Since a caller makes a new LoopThread each time it wants to start, every such thread observes the delay afresh, which is what I would expect from a timer that is stopped and started again. The header, the class comment and the comment on LoopThread all describe the cycle, so each of them gets a mention of the delay.

A test should pin down four things. With two arguments, the task runs promptly after start even when the interval is long. With a delay of, say, 300 ms, the task has not run after 100 ms and has run after a generous upper bound. A notifyAll on the lock in the middle of the delay does not trigger an early run. Calling shutdown during a delay of a minute returns quickly with a run count of zero. The checks on timing should use wide margins, since the exact wake-up moment depends on the scheduler.

@@ -1,31 +1,48 @@
 /*
  * Runs a task repeatedly on a LoopThread, which runs the task and then waits on the shared lock
- * for intervalMs. shutdown clears the flag, interrupts the thread, notifies the lock so a waiting
- * loop wakes at once, and then joins.
+ * for intervalMs. An optional initial delay holds back the first run only. shutdown clears the
+ * flag, interrupts the thread, notifies the lock so a waiting loop wakes at once, and then joins.
  */
 package app.support;
 
 import com.galbedex.tower.basekit.utils.ExecutorsHelper;
 import com.galbedex.tower.basekit.utils.LogUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 周期性任务调度器：后台线程循环执行 {@link #task}，并通过 {@link Object#wait(long)} 控制执行间隔。
+ * <p>可选的初始延迟 {@link #initialDelayMs} 只推迟首次执行，不影响之后的间隔。</p>
  */
 public class PeriodicTask {
     public final Runnable task;
     public final long intervalMs;
+    public final long initialDelayMs;
     public final Object lock;
     public LoopThread thread;
 
     /**
-     * 创建一个新的周期任务调度器。
+     * 创建一个新的周期任务调度器，线程启动后立即首次执行任务。
      *
      * @param task       要周期执行的任务
      * @param intervalMs 任务执行间隔（毫秒）
      */
     public PeriodicTask(Runnable task, long intervalMs) {
+        this(task, intervalMs, 0L);
+    }
+
+    /**
+     * 创建一个带初始延迟的周期任务调度器。
+     * <p>每个新启动的 {@link LoopThread} 都会先等待初始延迟，再首次执行任务。</p>
+     *
+     * @param task           要周期执行的任务
+     * @param intervalMs     任务执行间隔（毫秒）
+     * @param initialDelayMs 首次执行前的延迟（毫秒），小于等于 0 表示立即执行
+     */
+    public PeriodicTask(Runnable task, long intervalMs, long initialDelayMs) {
         this.task = task;
         this.intervalMs = intervalMs;
+        this.initialDelayMs = initialDelayMs;
         this.lock = new Object();
     }
 
@@ -45,6 +62,7 @@
 
     /**
      * 内部线程实现：循环执行 {@link #task} 并通过 {@link Object#wait(long)} 控制间隔。
+     * <p>进入循环之前先等待 {@link #initialDelayMs}（如果大于 0）。</p>
      */
     public final class LoopThread extends Thread {
         public volatile boolean running;
@@ -53,6 +71,9 @@
         public void run() {
             super.run();
             running = true;
+            if (initialDelayMs > 0) {
+                awaitInitialDelay();
+            }
             while (running) {
                 try {
                     task.run();
@@ -66,6 +87,33 @@
                     // the task runs again at once.
                     LogUtils.INSTANCE.test(e.toString());
                 }
+            }
+        }
+
+        /**
+         * 在首次执行任务之前等待 {@link #initialDelayMs}；停止请求会提前结束等待。
+         */
+        private void awaitInitialDelay() {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(initialDelayMs);
+            try {
+                synchronized (lock) {
+                    // A notify on the lock or a spurious wakeup must not bring the first run
+                    // forward, so the wait resumes until the deadline or a stop.
+                    while (running) {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            return;
+                        }
+                        // timedWait keeps a remainder below one millisecond from becoming
+                        // wait(0), which would wait until notified.
+                        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                    }
+                }
+            } catch (InterruptedException ie) {
+                // An interrupt here is a stop request. The flag is cleared again because run may
+                // have set it after shutdown had already cleared it.
+                running = false;
+                LogUtils.INSTANCE.test(ie.toString());
             }
         }
 
